The lock list screen loses what the presenter told it whenever its view is built again, for example when the user comes back to it from the back stack. The new list starts without the set of scanned locks, so every row shows its buttons as if no lock were in range until the next scan result arrives. The LockInstall controls also stay hidden unless the role check happens to run again. A result that arrives before the view exists even crashes the screen. Whenever the view is built, it should show the last reported scanned locks and install controls.

The fragment gets two kinds of state from its presenter that are not rows. showLockList passes the list of scanned locks, which decides which rows have working lock and unlock buttons. clearLockList is called when the user holds the LockInstall role, and it makes the bottom action bar and the settings button visible. In both methods the fragment writes that state straight into view objects, adapter.locks or the visibility of two views, and keeps no record of it.

setUpView builds a new LockListAdapter and looks up the bottom bar and settings button again every time it runs. It probably runs on each view creation, because the base CameraFragment drives it from its view lifecycle. When the view is rebuilt while the fragment stays alive, the new adapter starts with whatever default its locks field has, not the set the presenter last reported. The two install views also go back to their layout default. onViewCreated calls presenter.loadPerson again, so the rows come back through showLocks. Scan results, though, probably arrive only when the scanner next reports, so the screen shows all rows as out of range until then. The role check is probably repeated by loadPerson, but the fragment should not depend on that to look right.

There is a second case with the same cause. If the presenter reports scanned locks or the install role before setUpView has run even once, adapter and bottomActionBar are still null. showLockList then throws a NullPointerException at adapter.locks, and clearLockList throws at bottomActionBar.setVisibility.

The fix I want is for the fragment to remember the last reported state and apply it whenever views exist. I keep two private fields. lastScannedLocks holds the list most recently passed to showLockList, and installControlsVisible records that clearLockList was called. Each callback stores its value first and then applies it through a small private helper. The helper does nothing when the views are not there yet. At the end of setUpView, once the adapter, settingsButton and bottomActionBar have all been assigned, I call both helpers so a freshly built view picks up the stored state.

I considered having onViewCreated ask the presenter to send everything again. That would mean a new contract method, and the scanned set would still depend on when the scanner reports. I also considered copying the list in showLockList. The current code hands the presenter's list straight to the adapter, and a copy would change what the adapter sees if the presenter updates that list in place. So I store and pass the same reference. For the same reason the applied state is exactly what the presenter sent last, with no filtering against the current rows.

lastScannedLocks starts as null, and applyScannedLocks leaves the adapter untouched while it is null. A new adapter built before any scan keeps its own default for locks, as it does today, instead of being given an empty list. Once a scan has been reported, every later adapter gets that list and a notifyDataSetChanged, so its rows rebind with the right buttons.

installControlsVisible only ever becomes true, because clearLockList today only shows the two views and never hides them. The helper follows that. It sets both views to View.VISIBLE when the flag is set and bottomActionBar exists, and it never hides anything. The fragment always shows one person, the one named by the person_id argument, so the flag never has to be reset for someone else. settingsButton and bottomActionBar are assigned together in setUpView, so checking one of them for null covers both.

Take an example. The presenter calls showLockList with the list [A, B], and later the view is destroyed and built again. Today the new adapter never receives [A, B], so rows A and B show disabled buttons until the next scan. With the change, setUpView ends by assigning [A, B] to the new adapter's locks and notifying it, so both rows rebind as in range straight away. In a second example, clearLockList runs before setUpView. Today that is a NullPointerException on bottomActionBar. With the change the flag is stored, and when setUpView runs the bottom bar and settings button become visible.

Nothing else in the file needs to change. showLocks still clears and refills the rows, onLockListLoaded still finishes the activity, and onResume still asks the presenter to check for an empty list. The header comment stays accurate, because showLockList still decides which rows are enabled. The class comments describe the new fields and helpers.

A test should build the fragment and deliver showLockList and clearLockList before setUpView runs, then check that the adapter's locks and both views' visibility match once the view exists. It should also rebuild the view after a report and check that the new adapter holds the same list instance and the install views are visible. A third case should confirm that with no report at all, setUpView leaves the adapter's locks and the install views as the layout and adapter make them.

@@ -30,9 +30,24 @@
     public View settingsButton;
     public View bottomActionBar;
 
+    // Last scanned locks reported by the presenter. setUpView builds a new adapter whenever the
+    // view is built again, and that adapter has to start from the same set.
+    private List<LockInfo> lastScannedLocks;
+    // Set once the presenter reports the LockInstall role, so a rebuilt view shows its controls.
+    private boolean installControlsVisible;
+
     @Override
     public void clearLockList() {
         // LockListPresenter calls this when the user holds the LockInstall role for the person.
+        installControlsVisible = true;
+        applyInstallControls();
+    }
+
+    private void applyInstallControls() {
+        // Before setUpView has run there are no views yet; setUpView applies the flag later.
+        if (!installControlsVisible || bottomActionBar == null) {
+            return;
+        }
         bottomActionBar.setVisibility(View.VISIBLE);
         settingsButton.setVisibility(View.VISIBLE);
     }
@@ -46,8 +61,17 @@
     @Override
     public void showLockList(List<LockInfo> scannedLocks) {
         // Replaces the adapter's set of scanned locks. The rows themselves stay the same and are
-        // rebound to update their buttons.
-        adapter.locks = scannedLocks;
+        // rebound to update their buttons. The set is kept so a rebuilt view gets it as well.
+        lastScannedLocks = scannedLocks;
+        applyScannedLocks();
+    }
+
+    private void applyScannedLocks() {
+        // Without a report yet, or before the adapter exists, the adapter is left as it is.
+        if (lastScannedLocks == null || adapter == null) {
+            return;
+        }
+        adapter.locks = lastScannedLocks;
         adapter.notifyDataSetChanged();
     }
 
@@ -110,6 +134,10 @@
         titleBar = view.findViewById(R.id.titlebar);
         titleBar.setOnClickListener(new TitleClickListener(this));
         bottomActionBar = view.findViewById(R.id.bottom_actionbar);
+
+        // The adapter and views are new, so bring back what the presenter last reported.
+        applyScannedLocks();
+        applyInstallControls();
     }
 
     @Override
